The indicator keeps its own copy of the bounds center in two extra fields, filled in by a bounds-change override. That just mirrors state the drawable base class already holds. Draw should use the current bounds directly, so the position has one source and cannot drift.

Today the class holds `cx` and `cy` as fields. `onBoundsChange` copies `bounds.centerX()` and `bounds.centerY()` into them, and `draw` translates by those copies. The base `Drawable` already keeps the same rectangle and returns it from `getBounds()`. So the override and the two fields only exist to cache two integers. That is a second record of the drawable's geometry that someone has to keep in step. If a later change moves the bounds some other way, or forgets the override, the copy quietly goes stale.

I could keep the fields and add more bookkeeping. That is more code for nothing. I could also cache a translated path per bounds change. That spreads the geometry further and mixes it with the rotation that depends on state. The simplest fix is to drop the override and both fields, and have `draw` read `getBounds()` once into a local `Rect`. It then translates by that rect's `centerX()` and `centerY()`. The save, rotate and restore sequence stays as it is. `Rect` is still imported and still used, so the imports do not change.

The behaviour should be identical. Before any bounds are set, the old fields default to 0 and the base class's empty rect also gives a center of 0. Calling `setBounds` with an unchanged rect does not fire `onBoundsChange`, but the stored rect then matches the old copy anyway. For example, with bounds (0, 0, 40, 20), both versions translate to (20, 10) and draw the tip at (28, 10) when collapsed. When expanded, the 90-degree rotation puts the tip at (20, 18) in both versions. With bounds (10, 10, 50, 30), both translate to (30, 20). The header comment says `onBoundsChange` records the center, so it has to be reworded to say `draw` centers on the current bounds.

A test should set several bounds on one instance and check that each draw translates to that rect's center, both in the default state and after `setState` with `state_expanded`. The group indicators in the mode screens construct the drawable only through its constructor, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a small filled triangle centered in its bounds that points right, or down when the state
- * set includes state_expanded. The constructor builds the triangle once around the origin,
- * onBoundsChange records the center, and draw translates there and rotates by 90 degrees only in
- * the expanded state.
+ * set includes state_expanded. The constructor builds the triangle once around the origin, and
+ * draw translates to the center of the current bounds and rotates by 90 degrees only in the
+ * expanded state.
  */
 package dranonex.nwassistant.drawables;
 
@@ -18,7 +18,6 @@
 
 public class IndicatorDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int cx, cy;
     private Path path;
     private boolean expanded = false;
 
@@ -39,17 +38,12 @@
     }
 
     @Override
-    protected void onBoundsChange(Rect bounds) {
-        cx = bounds.centerX();
-        cy = bounds.centerY();
-    }
-
-    @Override
     public void draw(Canvas canvas) {
         // save and restore keep the translate and rotate from affecting later drawing on the same
         // canvas.
+        Rect bounds = getBounds();
         canvas.save();
-        canvas.translate(cx, cy);
+        canvas.translate(bounds.centerX(), bounds.centerY());
         if (expanded)
             canvas.rotate(90);
         canvas.drawPath(path, paint);
